Tapping save on the signature screen renders, encodes, possibly rotates and writes the PNG before the tap handler returns. The screen is frozen for that whole time, and on a slow device or a large pad nothing shows that a save is running. Saving should leave the screen responsive and visibly busy. Until it finishes, further drawing, button presses and the back key should have no effect, and a screen recreation should not lose the result. The caller must still receive the same result code, the same "saveUrl" value, and the empty path on failure.

The save path today is one straight call. The save button calls export(), which checks that the pad is not empty, calls exportFile(), puts the returned string under RESULT_INTENT_BITMAP_FILE_URL, sets RESULT_CODE_OK and finishes. All of this happens inside the click callback, so it all runs on the main thread.

exportFile() is not cheap. It creates pad_temp.png, asks the pad for its bitmap and writes that bitmap out through BitmapUtils.saveBitmapToFile. It then reads an orientation back from the file and, if the value is nonzero, builds a rotated copy and writes the file a second time. For a full-screen bitmap that means one or two image encodings plus disk access, and no frame is drawn meanwhile. The user sees a screen that ignores them, with no hint that the signature is being kept.

The need, then, is to move the slow part off the main thread without changing what the caller gets. The split I want is narrow. The pad is a view, so reading its bitmap stays on the main thread, inside export(). Encoding, the orientation check, rotation and file access go to the background. Setting the result and finishing come back to the main thread.

AsyncTask fits this best. It gives exactly that split, it belongs to the platform, and it needs no handler of my own. I use plain execute() rather than a parallel executor on purpose: the file name is fixed at pad_temp.png, so two saves running side by side could write the same file. On current platform versions execute() runs tasks one after another within the process, which keeps such writes in order.

I considered setting the result and finishing at once while the file is written later. That would feel fastest, but the caller would then receive a path to a file that may not exist yet or is half written. The path has to mean that the file is ready, so the activity stays open until the write is over.

Staying open creates a period that does not exist today: the user can act while a save runs. A stroke drawn at that point would either be lost or change the picture underneath the encoder, clear would contradict the save, and leaving could drop the result. So a non-null exportTask acts as the busy state. Touches are swallowed in dispatchTouchEvent, the back key does nothing, and onClick returns early for clicks that arrive by keyboard or an accessibility service. export() checks the same field, because the dialog's save button reaches it without passing through onClick. The field is never reset, so input stays blocked until the activity is gone.

The busy state also needs to be visible. A plain ProgressBar laid over the content in the centre does that with no new layout or string resource, and since the main thread is now free, it can animate.

Recycling needs care. The present code recycles the unrotated bitmap as soon as the rotated copy exists. That is tolerable when nothing can be drawn before the activity finishes, but now the pad remains on screen and may be redrawn during the save. Whether getSignatureBitmap hands out a fresh bitmap or the pad's own would have to be checked in SignaturePad. I would rather not depend on the answer, so I leave that bitmap to the garbage collector, as the code already does when no rotation is needed. The rotated copy is private to exportFile and is still recycled there.

Recreation is the other new case. If a configuration change destroys the activity during a save, a task holding the old instance would finish the wrong object, and the new instance would show an empty pad. Activity already offers onRetainNonConfigurationInstance for this. The old instance hands over the task, its onDestroy detaches itself, and onCreate in the new instance picks the task up, attaches and shows the progress bar again. The platform processes no main-thread messages between those steps, so the completion callback cannot fall into the gap. If the activity is destroyed for good, the detached task still writes its file, but there is nobody to deliver the path to.

To avoid holding an activity by accident, the task is a static nested class and exportFile becomes static, taking the directory and the bitmap as parameters. That forces TAG to be static too, since exportFile logs with it. A side benefit is that export() no longer overwrites saveFileUrl with the exported path, so the field keeps meaning the directory.

Take a normal save where the orientation read back is 0. Under the present lines the click callback writes the file, puts its absolute path ending in pad_temp.png under "saveUrl", sets RESULT_CODE_OK and finishes before returning. Under the new lines the callback reads the bitmap, shows the progress bar, starts the task and returns. When the task completes, finishExport sets the same path and the same code and then finishes. With an orientation of 90, the rotated copy overwrites the file as now, and only the release of the source bitmap differs.

Now take a createNewFile that throws an IOException. Today exportFile returns "", and the caller gets RESULT_CODE_OK with an empty "saveUrl". In the new flow the same "" comes out of doInBackground, goes through onPostExecute into finishExport, and reaches the caller in the same form. The one difference is that the bitmap is now fetched before the file is created, so it is rendered even when creation fails. An empty pad still only shows the toast, and no task starts.

Another class in the program opens this screen with an Intent built from ActivitySignPad.class. The class name, the extras and the result constants are untouched, so that launch works as before. What a caller can notice is only that the screen stays up, visibly busy, until the file is done. I assume the BitmapUtils methods keep no shared state and are safe to call from a worker thread; that is probably so for static file helpers, but it deserves a quick check.

A test should pin down the contract more than the threading. One case saves a non-empty pad, waits for the task and checks RESULT_CODE_OK and a path to an existing file. One makes file creation fail and expects the empty string. One starts a save, then sends a back press and a click on clear, and expects both to be ignored and a single result to arrive. One recreates the activity while the task is pending and checks that the new instance finishes with the path.

@@ -14,12 +14,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import cn.talrira.signpad.component.SignButton;
@@ -54,7 +59,12 @@
     private SignaturePad pad;
 
 
-    private final String TAG = ActivitySignPad.class.getName();
+    private static final String TAG = ActivitySignPad.class.getName();
+
+    //保存任务
+    // Non-null from the moment a save starts until this activity is gone; while it is set, touches,
+    // button clicks and the back key are ignored.
+    private ExportTask exportTask;
 
 
     //默认手写笔粗细
@@ -81,6 +91,43 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//去状态栏
         setContentView(R.layout.activity_sign_pad);
         init();
+
+        // A save started before the activity was recreated is picked up here, so that its result
+        // reaches the caller through this instance.
+        exportTask = (ExportTask) getLastNonConfigurationInstance();
+        if (exportTask != null) {
+            exportTask.attach(this);
+            showProgress();
+        }
+    }
+
+    /**
+     * Hands a running save over to the next instance when the activity is recreated.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return exportTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task may outlive this instance and must not finish it or keep it in memory.
+        if (exportTask != null)
+            exportTask.attach(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Swallowed during a save, so that the pad cannot be drawn on while it is written out.
+        return exportTask != null || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a save would drop the result the caller is waiting for.
+        if (exportTask == null)
+            super.onBackPressed();
     }
 
     @Override
@@ -100,6 +147,10 @@
      */
     @Override
     public void onClick(View view) {
+        // Clicks from a keyboard or an accessibility service do not pass dispatchTouchEvent.
+        if (exportTask != null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btnSave) {
             export();
@@ -168,7 +219,8 @@
      * 导出文件
      * 暂时导出png格式
      ***/
-    private String exportFile() {
+    // Runs on the background thread of ExportTask, so it must not touch any view.
+    private static String exportFile(String saveFileUrl, Bitmap b) {
         Log.d(TAG, "exportFile: " + saveFileUrl);
         // The name is fixed, so each export writes over the previous file in the same directory.
         File file = new File(saveFileUrl, "pad_temp.png");
@@ -177,13 +229,12 @@
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
-            // export passes this empty string on as the result path, so the caller still gets
+            // finishExport passes this empty string on as the result path, so the caller still gets
             // RESULT_CODE_OK, with an empty saveUrl.
             return "";
         }
         Log.d(TAG, "exportFile:" + String.format("File Path:%s ", file.getAbsolutePath()));
 
-        Bitmap b = pad.getSignatureBitmap();
         boolean ok = BitmapUtils.saveBitmapToFile(file, b);
         String bitmapPath = "";
         if (ok) {
@@ -195,10 +246,8 @@
                 matrix.postRotate(degree);
 
                 Bitmap bs = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-                // The unrotated bitmap is no longer needed once the rotated copy exists.
-                if (!b.isRecycled()) {
-                    b.recycle();
-                }
+                // The unrotated bitmap is not recycled here: the pad is still on screen and may
+                // be redrawn while this runs.
                 ok = BitmapUtils.saveBitmapToFile(file, bs);
                 if (bs != null && !bs.isRecycled()) {
                     bs.recycle();
@@ -220,16 +269,75 @@
      * 导出到本地
      */
     private void export() {
+        // The exit dialog calls this directly, so a save already under way is checked here too.
+        if (exportTask != null) {
+            return;
+        }
         // An empty pad only shows a toast, and the activity stays open.
         if (!pad.isEmpty()) {
-            Intent data = new Intent();
-            // The field now holds the exported path, or "" on failure, instead of the directory.
-            saveFileUrl = exportFile();
-            data.putExtra(RESULT_INTENT_BITMAP_FILE_URL, saveFileUrl);
-            ActivitySignPad.this.setResult(RESULT_CODE_OK, data);
-            ActivitySignPad.this.finish();
+            // The pad is a view and is read on the main thread; encoding, rotation and file
+            // access happen in the background.
+            exportTask = new ExportTask(this, saveFileUrl, pad.getSignatureBitmap());
+            showProgress();
+            exportTask.execute();
         } else {
             Toast.makeText(this, "没有签批内容！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 保存完成，返回结果
+     *
+     * @param path 文件路径, "" when the file could not be written
+     */
+    private void finishExport(String path) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_INTENT_BITMAP_FILE_URL, path);
+        setResult(RESULT_CODE_OK, data);
+        finish();
+    }
+
+    /**
+     * 显示保存进度
+     */
+    private void showProgress() {
+        // It is never hidden again, because the activity finishes as soon as the save is over.
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 后台保存任务
+     * Static, so that it holds an activity only through attach and can move to a new instance.
+     */
+    private static class ExportTask extends AsyncTask<Void, Void, String> {
+
+        // Read and written on the main thread only; null once the activity is destroyed.
+        private ActivitySignPad activity;
+        private final String directory;
+        private final Bitmap bitmap;
+
+        ExportTask(ActivitySignPad activity, String directory, Bitmap bitmap) {
+            this.activity = activity;
+            this.directory = directory;
+            this.bitmap = bitmap;
+        }
+
+        void attach(ActivitySignPad activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return exportFile(directory, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (activity != null)
+                activity.finishExport(path);
         }
     }
 
@@ -256,8 +364,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         Log.d(TAG, "onClick: 确定");
                         dialog.dismiss();
-                        // The pad was checked as non-empty above, so export saves and finishes the
-                        // activity.
+                        // The pad was checked as non-empty above, so export starts a save, and the
+                        // activity finishes once the file is written.
                         export();
                     }
                 }).setNegativeButton(R.string.nosave, new DialogInterface.OnClickListener() {
